When the NVR camera password screen closes successfully, the calling screen only learns that at least one picked camera was added, so a partial success looks the same as a full one. Callers should also learn how many picked cameras were and were not added.

On success the screen shows a toast with successCount, calls setResult(1) and finishes. The result code is all that goes back, because setResult(1) carries no Intent. The comment in start says the same: the caller gets result 1 once at least one camera was added. The screen therefore knows how the login went for each camera, but a caller that wants to offer another attempt for the remaining cameras has nothing to base it on. The toast does show a count, but only to the user.

I keep result code 1 for every success and attach the two counts as result data. A separate code for partial success would break any caller that compares with 1, and NVRConfigAddResultActivity already starts this screen. The extra keys stay private in the companion object, and two small reader functions sit next to start, so the code that launches the screen also offers the way to read its answer. Callers that ignore the data still get result 1. The one thing they can notice is that the data Intent is no longer null on success.

Suppose three cameras are picked, and the results hold errorCode 0 for the first, a non-zero errorCode for the second and no entry for the third. Today the caller gets result 1 and null data. With the change it gets result 1, an added count of 1 and a not-added count of 2. If all three report errorCode 0, today's answer is again just result 1, whereas the new data says 3 and 0.

I count the cameras that were not added from selectedCameras instead of counting failed entries in results, because a picked camera without any entry was not added either. The readers return -1 when the data or the extra is missing. Returning 0 for the not-added count would wrongly claim that every camera was added. A test should pin down the mixed case above, the full success and the -1 for null data.

@@ -59,9 +59,19 @@
                     putParcelableArrayList("extra_array_list",selectedCameraList)
                 })
             }
-            // The caller gets result 1 back once at least one camera was added.
+            // The caller gets result 1 back once at least one camera was added. getAddedCount and
+            // getNotAddedCount read the details from the result data.
             activity.startActivityForResult(intent, 511)
         }
+
+        private const val EXTRA_ADDED_COUNT = "extra_added_count"
+        private const val EXTRA_NOT_ADDED_COUNT = "extra_not_added_count"
+
+        /** Number of picked cameras that were added, or -1 when the result data does not say. */
+        fun getAddedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_ADDED_COUNT, -1) ?: -1
+
+        /** Number of picked cameras that were not added, or -1 when the result data does not say. */
+        fun getNotAddedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_NOT_ADDED_COUNT, -1) ?: -1
     }
 
     override fun initIntentData() {
@@ -128,7 +138,14 @@
             showToast2(getString(StringRes.nvr_add_dev_none_added))
         } else {
             showToast2(getString(StringRes.nvr_add_dev_added_count, successCount))
-            setResult(1)
+            // A picked camera without any entry in the results counts as not added, too.
+            val notAddedCount = selectedCameras.count { camera ->
+                results.none { it.uuid == camera.uuid && it.errorCode == 0 }
+            }
+            setResult(1, Intent().apply {
+                putExtra(EXTRA_ADDED_COUNT, successCount)
+                putExtra(EXTRA_NOT_ADDED_COUNT, notAddedCount)
+            })
             finish()
         }
     }
